The keypad is meant for money, yet it accepts any number of digits after the point, so a user can key in 12.345. Hosts need a setMaxDecimalDigits(int) call to limit them: negative, the default, means no limit, and 0 refuses the point. Text already in the box stays editable.

Keys should also respect a selection: digits and the point replace it, and C deletes it. Today the selected text is ignored.

A refused key should leave text and cursor alone, without the field briefly holding a disallowed value that text watchers can see.

The keypad checks only one thing about an amount, its size. changePayEditValue builds a BigDecimal and compares it with mMaxInputMoney, and nothing looks at how many digits follow the point. With "12.34" in the box and the cursor at the end, pressing 5 gives "12.345", which is far below 100000000 and is therefore kept. For a currency with two decimals that is not a payable amount, and each host has to catch it afterwards.

The second weakness is the order of work. The present method inserts first and judges afterwards. With "99999999" in the box, pressing 0 at the end really puts "999999990" into the field, and only then does setText bring the old string back. A text watcher on that field is told about a value the keypad itself considers illegal, followed by a second change that undoes it. The C key does the same when removing a point would reach the limit: it deletes, checks and restores.

The third is the selection. Both paths read getSelectionStart and never the end. If all of "99999999" is selected and the user presses 5, the digit goes in at position 0, the result "599999999" is over the limit, and the old text returns. The key appears dead, although the user plainly means to start over with 5. C has the same blind spot: with the whole text selected the start is 0, so it does nothing at all.

These three belong together, because a decimal limit added on top of insert-then-revert would make far more key presses go through the revert path. Once two decimals are in, every further digit at the end would flicker through the field and its watchers. So I want to work out the resulting string first, decide on it, and touch the Editable only when the answer is yes. The selection then falls out naturally, since computing the result needs a start and an end anyway.

An alternative is an InputFilter on the EditText that drops surplus decimals. I decide against it because the box may already carry filters of its own, and setting ours means merging with them and removing ours when a different limit is chosen. The size limit already lives in the keypad, and the decimal limit is the same kind of rule, so both are best judged in one place. Rounding the value after the fact is worse still, since it changes digits the user has typed.

The limit has to be optional. Existing hosts may rely on long fractions, and the keypad also has a mode without the zero placeholder that is used for things other than money. I therefore start the field at -1 and treat any negative value as unlimited. With that default, a digit typed at a plain cursor gives the same text as today. Zero gets a clear meaning too: the point key is ignored, because "12." is pointless where no decimals may follow. The click listener still fires for a refused key, as it already does today, so its comment should say so.

The rule for refusing needs some care with text the host has set beforehand. Suppose the limit is 2 and the box already holds "1.2345". A plain check of the result would refuse even a 9 typed in front of the 1, because "91.2345" still has four decimals, and the user would be stuck for no good reason. I compare with the text before the key as well: a result is refused only when it has more decimals than allowed and more than it had already. The 9 in front passes, since 4 is not above 4, while another digit at the end makes 5 and is refused.

The same rule covers inserting a point into the middle of a number. With "1234", the cursor after the 1 and a limit of 2, the result "1.234" has three decimals where the old text had none, so it is refused. With the cursor after the 2 the result "12.34" has exactly two and goes through. No special case is needed for either.

For the point key, the question is no longer whether the text contains a point but whether one would remain outside the selection. If "12.5" is fully selected, nothing remains, and pressing the point should give "0." just as it does on an empty field. Today an empty field gets there with two separate calls, one for "0" and one for ".". Passing "0." in one call gives the same text with a single change. The replacement of a lone "0" must then test whether the input contains a point rather than whether it equals one, otherwise its range would override the selection needlessly.

Replacing a lone "0" also becomes one step. At present the zero is deleted and the digit inserted, so a watcher sees an empty field in between. Replacing the range from 0 to 1 avoids that. The cursor is the subtle part here: when a range is replaced, Android can leave a position at the start of that range where it is, so the cursor may end up before the new digit, or the new text may stay selected. I set the cursor explicitly whenever something is replaced.

I derive that cursor position from the length of the tail behind the replaced range, not from the start plus the input length. If a filter on the field drops the character, the input length would put the cursor one too far, whereas the tail length still gives the right spot. For a plain insertion I leave the cursor alone, because the Editable already moves it past the inserted text, as it does now. A lower bound of 0 protects against a watcher that shortens the text during the change.

C can follow the same pattern. With a selection it removes the selected range, and without one it removes the character before the cursor; at position 0 it still does nothing. The guard on the point stays: with the default limit, deleting the point from "10000000.5" would give "100000005", so the deletion is skipped and the cursor simply stays where it is. The guard has to look for a point anywhere in the removed range, because a selection can span several characters. Deleting can never add decimals, so the new limit plays no part here.

Text that BigDecimal cannot parse still empties the field, after which adjustInputTextView puts the "0" back in the default mode. I keep the parse alone inside the try block, so that a NumberFormatException thrown by a watcher is not mistaken for bad input. The catch for IndexOutOfBoundsException goes, because the setText and setSelection pair it covered no longer exists. adjustInputTextView still runs after a refused digit, which keeps its effect on the OK and clear buttons as it is.

Tests should pin the limit of 2 with "12.34" staying put and "12.3" taking one more digit, the limit of 0 ignoring the point, and the preset "1.2345" accepting a 9 in front. They should cover selections for digits, the point and C, including all of "99999999" replaced by 5. A counting text watcher should see no change for a refused key and exactly one when "0" becomes "5", with the cursor at 1 whether it starts before or after the zero. A last case without any call to the setter should show that "12.345" can still be typed.

@@ -3,8 +3,9 @@
  * MYInputBox and tries to keep the system soft keyboard from opening for that field. The
  * constructor inflates the keys, onFinishInflate looks them up, and loadAllVariables wires their
  * clicks and sizes them from the screen height. AttachInputBox must be called before any key is
- * pressed. Each digit passes through changePayEditValue, which inserts at the cursor and reverts
- * any value at or above mMaxInputMoney. adjustInputTextView then shows "0" for empty text and
+ * pressed. Each digit passes through changePayEditValue, which replaces the selection or inserts at
+ * the cursor, and refuses any value at or above mMaxInputMoney or with more decimals than
+ * mMaxDecimalDigits allows. adjustInputTextView then shows "0" for empty text and
  * toggles the clear button.
  */
 package com.norriria.mobile.commonui.widget;
@@ -32,7 +33,7 @@
 
 	/**
 	 * onActionDone fires only for the OK key. onActionClick fires for every other key, after that
-	 * key's edit has been applied, and receives the pressed view's id.
+	 * key's edit has been applied or refused, and receives the pressed view's id.
 	 */
 	public interface OnActionClickListener {
 		void onActionDone(View view);
@@ -76,6 +77,12 @@
 	 * 99999999.99 is accepted and 100000000 is rejected.
 	 */
 	private long mMaxInputMoney = (long) 1e8;//最大输入值，整数部分
+
+	/**
+	 * How many digits may follow the point. A negative value means no limit, and 0 means that the
+	 * point itself is refused.
+	 */
+	private int mMaxDecimalDigits = -1;//小数点后最多位数，负数表示不限制
 
 	public MYNumberKeyboardView(Context context) {
 		this(context, null);
@@ -308,31 +315,28 @@
 			if (id == R.id.digitkeypad_0) {
 				changePayEditValue("0");
 			}
-			// Only one point is allowed. On empty text a "0" goes in first, so the result is "0."
-			// and never a bare ".".
-			if (id == R.id.digitkeypad_decimal) {
-				if (!mInputBox.getEtContent().getEditableText().toString().contains(".")) {
-					if (mInputBox.getEtContent().getEditableText().toString().length() == 0) {
-						changePayEditValue("0");
-					}
-					changePayEditValue(".");
+			// Only one point is allowed, and none when no decimals are. If nothing remains outside
+			// the selection, a "0" goes in with the point, so the result is "0." and never a bare
+			// ".".
+			if (id == R.id.digitkeypad_decimal && mMaxDecimalDigits != 0) {
+				String strRest = replaceRange(mInputBox.getEtContent().getText().toString(),
+						getInputStart(), getInputEnd(), "");
+				if (!strRest.contains(".")) {
+					changePayEditValue(strRest.length() == 0 ? "0." : ".");
 				}
 			}
 			if (id == R.id.digitkeypad_c) {
-				// Deletes the character before the cursor. With the cursor at 0 nothing happens.
-				// A point whose removal would reach the limit is kept.
-				int currPosition = mInputBox.getEtContent().getSelectionStart();
-				if (currPosition > 0) {
+				// Deletes the selected text, or the character before the cursor when nothing is
+				// selected. With a bare cursor at 0 nothing happens.
+				int end = getInputEnd();
+				int start = getInputStart() == end ? end - 1 : getInputStart();
+				if (start >= 0) {
 					String strAmount = mInputBox.getEtContent().getText().toString();
-					mInputBox.getEtContent().getEditableText()
-							.delete(currPosition - 1, currPosition);
 					// With the limit at 100000000, deleting the point from "10000000.5" would
-					// leave "100000005". That is at or above the limit, so the old text and cursor
-					// are restored.
-					if (strAmount.charAt(currPosition - 1) == '.'
-							&& exceedsMaxInput(mInputBox.getEtContent().getText().toString())) {
-						mInputBox.getEtContent().setText(strAmount);
-						mInputBox.getEtContent().setSelection(currPosition);
+					// leave "100000005". That is at or above the limit, so nothing is deleted.
+					if (!strAmount.substring(start, end).contains(".")
+							|| !exceedsMaxInput(replaceRange(strAmount, start, end, ""))) {
+						mInputBox.getEtContent().getEditableText().delete(start, end);
 					}
 					adjustInputTextView();
 				}
@@ -366,38 +370,80 @@
 		}
 	}
 
+	/**
+	 * The lower end of the selection, or the cursor when nothing is selected. A selection can run
+	 * backwards, so getSelectionStart alone is not enough.
+	 */
+	private int getInputStart() {
+		EditText etContent = mInputBox.getEtContent();
+		return Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+	}
+
+	private int getInputEnd() {
+		EditText etContent = mInputBox.getEtContent();
+		return Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+	}
+
+	private String replaceRange(String text, int start, int end, String replacement) {
+		return text.substring(0, start) + replacement + text.substring(end);
+	}
+
+	private int countDecimalDigits(String text) {
+		int pointIndex = text.indexOf('.');
+		return pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+	}
+
+	/**
+	 * Text that already has too many decimals stays editable: with a limit of 2, "1.2345" may
+	 * become "91.2345" but not "1.23456".
+	 */
+	private boolean exceedsMaxDecimals(String before, String after) {
+		int digits = countDecimalDigits(after);
+		return mMaxDecimalDigits >= 0 && digits > mMaxDecimalDigits
+				&& digits > countDecimalDigits(before);
+	}
+
+	/**
+	 * Works out the text the key would produce and changes the field only if that text is allowed.
+	 * A refused key leaves text, cursor and selection as they were.
+	 */
 	private void changePayEditValue(String currentInputString) {
-		int currPosition = mInputBox.getEtContent().getSelectionStart();
-		String strAmount = mInputBox.getEtContent().getText().toString();
+		EditText etContent = mInputBox.getEtContent();
+		String strAmount = etContent.getText().toString();
+		int start = getInputStart();
+		int end = getInputEnd();
 		// A lone "0" is replaced rather than prefixed. Typing 5 gives "5", not "05", and "." keeps
 		// the zero to give "0.".
-		if ((true == mUseZeroAsDefault) && ("0".equals(strAmount)) && (!".".equals(currentInputString))) {
-			mInputBox.getEtContent().getEditableText().delete(0, 1);
-			currPosition = 0;
-		}
-		mInputBox.getEtContent().getEditableText().insert(currPosition, currentInputString);
-		String editableStr = mInputBox.getEtContent().getText().toString();
+		if ((true == mUseZeroAsDefault) && ("0".equals(strAmount)) && (!currentInputString.contains("."))) {
+			start = 0;
+			end = 1;
+		}
+		String strResult = replaceRange(strAmount, start, end, currentInputString);
+		boolean accepted = false;
 		try {
-			BigDecimal infAmount = new BigDecimal(editableStr);
-			// With the default limit, typing 0 after "99999999" makes "999999990". That value
-			// reaches the limit, so the old text comes back with the cursor at the insert point.
-			if (infAmount.compareTo(BigDecimal.valueOf(mMaxInputMoney)) >= 0) {
-				mInputBox.getEtContent().setText(strAmount);
-				mInputBox.getEtContent().setSelection(currPosition);
-			}
+			// With the default limit, typing 0 after "99999999" would make "999999990". That value
+			// reaches the limit, so the key is refused.
+			accepted = new BigDecimal(strResult).compareTo(BigDecimal.valueOf(mMaxInputMoney)) < 0
+					&& !exceedsMaxDecimals(strAmount, strResult);
 		} catch (NumberFormatException e) {
 			// Text that BigDecimal cannot parse empties the field, and the adjustInputTextView
 			// call below then restores "0".
-			mInputBox.getEtContent().setText("");
-		} catch (IndexOutOfBoundsException e) {
-			mInputBox.getEtContent().setSelection(0);
+			etContent.setText("");
+		}
+		if (accepted) {
+			int tailLength = strAmount.length() - end;
+			etContent.getEditableText().replace(start, end, currentInputString);
+			// Replacing a range can leave the new text selected or the cursor in front of it.
+			if (start != end) {
+				etContent.setSelection(Math.max(0, etContent.length() - tailLength));
+			}
 		}
 		adjustInputTextView();
 	}
 
 	/**
 	 * Uses the same bound as changePayEditValue. Text that cannot be parsed counts as not
-	 * exceeding, so the deletion stands.
+	 * exceeding, so the deletion goes ahead.
 	 */
 	private boolean exceedsMaxInput(String text) {
 		try {
@@ -420,6 +466,14 @@
 		return mUseZeroAsDefault;
 	}
 
+	/**
+	 * 设置小数点后最多可输入的位数，负数表示不限制，0表示不能输入小数点
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		// Checked only on the next key press. Text already in the box is not cut.
+		mMaxDecimalDigits = maxDecimalDigits;
+	}
+
 	public void setMaxInputMoney(long maxInputMoney) {
 		// The new bound is checked only on the next key press. Text already in the box is not
 		// re-validated.
